The hang drilldown bean only partly clears its per-session state when init runs. If init is called again for a different clickid and the HANG_ANALYSIS fetch fails, the bean still reports the previous session, including its wait details. If the new sid has no matching record, the bean keeps the previous session's member target. A local analysis that starts with no match queries a null target. Every init with a context should start clean. A global analysis with no resolved instance should show no session page link, and a non-global analysis should always drill down on the page's own target.

Today init clears the display fields in the middle of its work. The fields are m_sid, m_serialNo, m_session, m_blockerSid, m_ospid, m_instNum and m_blockerInstNum. The clearing runs only after HANG_ANALYSIS has been fetched and found non-null. m_waitDetailAvailable is cleared even later, just before the drilldown section. The drilldown target fields m_instNumTgtName and m_instNumTgtType are never cleared. They are set only inside the first loop, and only when a record's sid equals the clicked sid. The global branch then overwrites them.

This causes three problems. First, when a second init finds HANG_ANALYSIS missing, it throws METRICNOTREADY_WARN before any clearing happens. The bean then still answers with the earlier session's sid, serial number and blocker. isWaitDetailAvailable still returns true, and the SQL address and event getters return the earlier session's values. Second, a clicked sid with no matching record never reaches the loop's target assignment. m_instNumTgtName keeps whatever the previous call left, or stays null on a first call. Third, that null is what a local analysis passes to the SGA status check and to the HANG_DRILLDOWN fetch. The comment there even claims the target defaults to the page's own target.

Here is a concrete case. A global context with clickid 12 matches a record on instance 1. The member target resolves to rac_1, and a drilldown row matches, so wait details are available. Now clickid is changed to 99 and init runs again. Under the present lines the clearing block sets the serial number and m_instNum to empty strings. m_waitDetailAvailable is set to false before the global branch throws "Instance Number is unavailable". But m_instNumTgtName is still rac_1, so getInstNumTgtName answers rac_1 and getRenderSessPageLink offers a link for an instance that has nothing to do with sid 99. Under the new lines the target is null after that call, so the link is hidden. That matches the stated rule that a global analysis with no known instance target renders no link.

The fix moves all clearing to the top of the context branch, before the first fetch that can throw. The same block resets the target name and type to null, m_waitDetailAvailable to false, and the six wait-detail strings to null. Reading the clickid parameter earlier is harmless, because the request does not change during init. I remove the old clearing block and the separate m_waitDetailAvailable reset before the drilldown, so the fields are reset in one place only.

Next is the target default. I do not keep it in the matching loop. A non-global drilldown always belongs on the page's own target, whether or not a record matched. A global one belongs on the member instance and nowhere else. So after m_context.getAnalysisArea() is read, any area other than "global" sets the target to the page's name and type. For a global area the target stays unset until the member lookup assigns it. Setting the page target at the top for every area would look simpler. But a global analysis whose instance number is missing would then render a session page link to the cluster page target, which the link rule does not intend.

The effect for the earlier local case is direct. A local context with clickid 99 that matches no record used to call the SGA status check and the HANG_DRILLDOWN fetch with a null target name. Now both receive the page's target name. The drilldown loop still compares m_sid against the first column, finds no row for 99, and leaves the wait details unavailable.

Some cases must keep their current behaviour. A global analysis that matches and resolves its member keeps the resolved name and type from racInstTarget, exactly as now. A global match that still lacks an instance number throws the same message, now with the target unset. The member lookup assigns the name before checking the agent URL, so when only the URL is missing the name stays set. My comments are worded around a missing instance number and do not overstate this. The no-context else branch is untouched, because its data comes from elsewhere and clearing it would blank that data.

Two comments need mending. The removed loop comment claimed a page-target default, and the new area check now states that default accurately. The getInstNumTgtName doc said the member target "defaults to the page target". It now describes the page target for non-global areas, the member target for global ones, and null when no member name was resolved. I also document the lifecycle on the m_instNumTgtName field.

Messages, the order of the metric fetches and the getter return values for a successful call all stay as they are. The global path with clickid 12 still yields "12 on Instance Number 1", "45 on Instance Number 2" and rac_1. A follow-up call with clickid 99 still yields an empty serial number, because the clearing still precedes the global check.

A test should cover several things. After a matching global call, a second init with a non-matching clickid should leave getInstNumTgtName null and getRenderSessPageLink false. A second init where HANG_ANALYSIS is null should throw, and afterwards getSid should return the new clickid, getSerialNo should be empty and isWaitDetailAvailable false. A local context with an unmatched sid should return the page target from getInstNumTgtName and attempt the drilldown against it rather than against null.

@@ -79,27 +79,13 @@
             // locale.
             m_date = new Date();
 
-            // First get the hang analysis info using the shared context
+            // Every call starts from a clean state before anything can throw, so neither a failed
+            // fetch nor a sid with no matching record shows the session of an earlier call.
+            // m_sid is null when the request has no clickid parameter. The display fields start as
+            // empty strings, so a sid with no matching record leaves them blank rather than null.
+            // The drilldown target stays unset until the analysis area decides it below.
 
             HttpServletRequest request = getServletRequest();
-            m_result = DBUtil.getMetricResult(request, targetName, "oracle_database_ha", "HANG_ANALYSIS", m_context);
-
-            int i;
-
-            // If result objects is null, then Hang Analysis metrics isn't ready in repository, throw the exception.
-
-            if (m_result == null)
-            {
-                throw new MetricCollectorWarningException(getBundle().getString("METRICNOTREADY_WARN"));
-            }
-
-            // The result's data object is an array whose second element holds the
-            // HangAnalyzeRecord array; the first element is not read here.
-            Object[] outObj = (Object[]) m_result.getDataObject();
-            Object[] harArr = (Object[]) outObj[1];
-
-            // m_sid is null when the request has no clickid parameter. The fields below start as
-            // empty strings, so a sid with no matching record leaves them blank rather than null.
             m_sid = request.getParameter(SID_PARAM);
             m_serialNo = "";
             m_session = "";
@@ -107,6 +93,33 @@
             m_ospid = "";
             m_instNum = "";
             m_blockerInstNum = "";
+            m_instNumTgtName = null;
+            m_instNumTgtType = null;
+            m_waitDetailAvailable = false;
+            m_sqlAddress = null;
+            m_sqlHash = null;
+            m_fileNum = null;
+            m_eventName = null;
+            m_userID = null;
+            m_program = null;
+
+            // First get the hang analysis info using the shared context
+
+            m_result = DBUtil.getMetricResult(request, targetName, "oracle_database_ha", "HANG_ANALYSIS", m_context);
+
+            int i;
+
+            // If result objects is null, then Hang Analysis metrics isn't ready in repository, throw the exception.
+
+            if (m_result == null)
+            {
+                throw new MetricCollectorWarningException(getBundle().getString("METRICNOTREADY_WARN"));
+            }
+
+            // The result's data object is an array whose second element holds the
+            // HangAnalyzeRecord array; the first element is not read here.
+            Object[] outObj = (Object[]) m_result.getDataObject();
+            Object[] harArr = (Object[]) outObj[1];
 
             for (i=0; i<harArr.length; i++)
             {
@@ -129,10 +142,6 @@
                     m_blockerSid = blockerSid;
                 }
                 m_instNum  = har.getInstNum();
-                // The drilldown target defaults to the page's own target; the global branch below
-                // replaces it with the member instance target.
-                m_instNumTgtName = targetName;
-                m_instNumTgtType = targetType;
                 break;
             }
             // A second pass sets m_blockerInstNum from the first record that has the blocker's sid
@@ -155,14 +164,21 @@
 
             // then get recent hang detail info from Hang Drilldown mectric.
 
-            m_waitDetailAvailable = false;
-
             EMDClient instNumClnt = null;
 
             // If analysisArea is global, the Hang Drilldown metric has to be retrieved from the member
             // instance identified by the Instance Number found in Hang Analysis.
 
             String analysisArea = m_context.getAnalysisArea();
+
+            // Any other area runs the drilldown on the page's own target, matched record or not. A
+            // global area leaves the target unset until the member instance is looked up below, so
+            // a missing instance number hides the session page link instead of pointing it elsewhere.
+            if (!analysisArea.equals("global"))
+            {
+                m_instNumTgtName = targetName;
+                m_instNumTgtType = targetType;
+            }
 
             // For global analysis the drilldown must run on the instance named by m_instNum, so
             // that instance's target and agent URL are looked up through the target helper.
@@ -319,7 +335,8 @@
 
     /**
      * For a local analysis this returns the page's own target name. Otherwise it returns the
-     * member target chosen in init, which defaults to the page target.
+     * drilldown target chosen by the last init: the page target for a non-global area, the member
+     * instance target for a global one, or null when no member instance name was resolved.
      */
     public String getInstNumTgtName()
     {
@@ -420,6 +437,10 @@
     private String m_userID;
     private String m_program;
     private String m_instNum;
+    /**
+     * Name of the target the drilldown runs against. init clears it on every call with a context
+     * and sets it from the analysis area, so it never carries over from an earlier session.
+     */
     private String m_instNumTgtName;
     /**
      * Type of the target the drilldown runs against, used with m_instNumTgtName for the SGA
